checkClockDrift reports a healthy clock as having stood still whenever its two readings fall in the same millisecond, which is the usual case, so that message says nothing about drift. It should report a standstill only when the clock has failed to move for a tenth of a second. A call may take up to about that long. The messages stay as they are.

checkClockDrift stores one value of System.currentTimeMillis in driftStartTime and takes the next one straight away into now. Nothing separates the two calls, while the values only change in whole milliseconds, so on a running clock they are normally equal. The equality branch then prints "Time stood still!" although nothing is wrong. The comparisons themselves are correct; the cause is that the method never gives the clock a chance to advance before judging it.

I want the second reading to go on being refreshed until it differs from driftStartTime or a limit runs out. Keeping the start reading in a field between calls would also widen the gap, but the class comment promises that no method keeps state and that call order does not matter, and I would rather keep that promise. A fixed sleep would always cost its full length and would bring InterruptedException handling into a method that has none. A short polling loop ends as soon as the clock moves, at the price of keeping the thread busy meanwhile.

The limit cannot be timed with the clock under test, because a frozen clock would never reach it. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so I measure with that. I choose 100 ms because some platforms probably update the millisecond clock only every 10 to 16 ms, and the limit should sit well clear of that. Order inside the loop matters too: the elapsed time has to be taken before the wall clock reading. Otherwise a thread paused between the two could leave with a stale value and report a standstill that never happened.

Take a start reading of 5000. If the next reading is also 5000, the present code prints "Time stood still!" at once. With the loop, that equal reading is discarded while time remains, and when 5001 arrives neither the less-than test nor the equality test holds, so the last branch handles it. If the clock is set back and the next reading is 4000, both versions print "Time travelling, woo hoo!", since any differing value ends the loop. If every reading stays at 5000 until the limit is reached, the standstill message appears, and now it means something.

Two comments stop being true and have to follow: the class comment calls all the clock checks back-to-back, and the method's own comment calls it the same two-read check as checkClockState. Callers will notice that the method can hold them for up to about 100 ms, though usually only until the next clock update. A test can capture standard output on a machine with a running clock and assert that the standstill message does not appear over repeated calls. The backward and frozen cases depend on the system clock, so they are better checked by reading the conditions than by a timing test.

@@ -2,7 +2,9 @@
  * A field-free collection of independent helpers. It holds counting loops with empty bodies,
  * methods returning a new Date, and methods that throw a RuntimeException wrapping a checked
  * Exception on every call. It also holds static methods printing Hello, and clock checks that
- * compare two back-to-back readings of System.currentTimeMillis and print one of three messages.
+ * compare two readings of System.currentTimeMillis and print one of three messages. The readings
+ * are back-to-back, except that checkClockDrift goes on reading for up to 100 ms until the
+ * clock moves.
  * No method calls another or keeps state between calls, so any call order gives the same
  * behaviour.
  */
@@ -328,19 +330,35 @@
     }
 
     /**
-     * Same two-read check as checkClockState under another local name, like the five methods
-     * before it; a change to the messages has to be made in each copy.
+     * Prints the same messages as checkClockState, but gives the clock time to move first: it
+     * reads again until the value differs from the start reading or 100 ms have passed. A running
+     * clock therefore gets the forward message even if the first readings share a millisecond.
+     * A change to the messages has to be made here and in each of the other clock checks.
      */
     public void checkClockDrift() {
+        // Chosen to be well above the step in which a platform may update its millisecond clock.
+        long limitNanos = 100L * 1000L * 1000L;
+
         long driftStartTime;
         driftStartTime = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        // The limit is timed with nanoTime, since a frozen wall clock would never reach it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        }
+        while (now == driftStartTime && waited < limitNanos);
+
         if (now < driftStartTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         if (now == driftStartTime) {
+            // Only reached when the clock has not moved for the whole limit.
             System.out.println("Time stood still!");
         }
         else {
